When a database query for the drug detail screen fails, or when no stored reminder matches the requested key, the screen stays empty or quietly shows the wrong reminder, and the log has no trace of it. These cases should be logged so such screens can be diagnosed.

onDbResult only acts when sqlResult.isResult() is true. A failed query for tag 0, 1, 2 or 3 falls through without any trace, so when it is the query that would call initSchedule and initData, they never run and the screen stays unfilled with nothing in the log. The tag 1 branch has a quieter gap too. The loop over the reminder list assigns mDrugRemindEntity on every pass and only breaks on a key match. If no key equals mKey, the last reminder in the list is edited and later saved in its place. If the list is empty, mDrugRemindEntity stays null, and initData will fail on it. Neither case is logged.

I want to log the outcome without changing it. In the lookup I track whether the loop broke on a match. When it did not, I log mKey, the list size and the key that was kept, or "none". The log belongs in an else-if after the read-only replacement block, because when iconInfo and novartisDrugRemind are both set, a miss is expected: the comment says another user's reminder is not kept on this phone, and the entity is rebuilt from the passed reminder anyway. For the failed query I add an else branch to the isResult() check that logs the tag and mFrom. I also log how many forms the tag 3 query returned, since an empty result silently leaves the strength list blank. I use Log.d with one string, the only form the file already uses. I leave the existing comment about the lookup alone because its description of the behaviour stays true.

Nothing else changes. The selection, the fallback to the last entry, the tag handling and the calls to initSchedule and initData run exactly as before. The only addition is the matched boolean, which is local to the branch.

Take key "abc" with three stored reminders, none of them matching. Today the third reminder is used silently. Afterwards the same thing happens, and the log also reads "onDbResult: no reminder matches key abc among 3, keeping " followed by the third reminder's key. A failed tag 1 query while editing logs "onDbResult: query failed, tag = 1, mFrom = 1" where today there is nothing. A test should check that a matching key produces no miss line and that a read-only open with a passed reminder produces none either.

@@ -571,9 +571,11 @@
 					// Stops at the entry whose key equals mKey, ignoring case; if none matches,
 					// the last entry stays in mDrugRemindEntity, and an empty list leaves it
 					// unchanged.
+					boolean matched = false;
 					for (int i = 0; i < list.size(); i++) {
 						mDrugRemindEntity = (DrugRemindEntity) list.get(i);
 						if (mDrugRemindEntity.getKey().equalsIgnoreCase(mKey)) {
+							matched = true;
 							break;
 						}
 					}
@@ -582,6 +584,10 @@
 						mDrugRemindEntity = new DrugRemindEntity();
 						CReflection.getAndSetAllAttr(mDrugRemindEntity, DrugRemindEntity.class, novartisDrugRemind, DrugRemind.class);
 						mDrugRemindEntity.setDoseTimePin(new Gson().toJson(novartisDrugRemind.getDoseTimePin()));
+					} else if (!matched) {
+						// A miss here means another reminder, or none, is about to be shown and saved.
+						Log.d("onDbResult: no reminder matches key " + mKey + " among " + list.size()
+								+ ", keeping " + (mDrugRemindEntity == null ? "none" : mDrugRemindEntity.getKey()));
 					}
 					// Loads today's dose logs of this reminder as tag 2, so a later save or delete
 					// can remove them.
@@ -605,9 +611,13 @@
 				// The forms of the chosen type; initNovartisDoseInfo builds the strength list from
 				// them.
 				mNovartisDrugList = list;				
+				Log.d("onDbResult: tag 3 loaded " + list.size() + " forms for the strength list");
 				initSchedule();
 				initData();
 			}
+		} else {
+			// A failed query leaves the screen unfilled; without this nothing shows why.
+			Log.d("onDbResult: query failed, tag = " + sqlResult.getTag() + ", mFrom = " + mFrom);
 		}
 	}
 
